The "don't show again" choice for version upgrades can only be read back as raw text. Its documented value is "True", so a case-sensitive check can keep prompting someone who opted out. Offer one dependable yes/no answer and leave the existing text accessors working.

The choice goes in through saveVersionUpgradeDontShowAgain as a String and comes back from getVersionUpgradeDontShowAgain as a String, and the comment tells callers to parse it themselves. The parameter comment describes the opt-out as True with a capital, while Java's own text for that boolean is "true". Nothing settles which spelling counts, so each reader has to guess, and a wrong guess ignores what the user asked for.

I want the interface to own that interpretation, because it already defines both ends of the flag. A default method, isVersionUpgradePromptDeclined, can derive the answer from the existing getter with Boolean.parseBoolean, so implementers have nothing new to write. Changing the getter's return type to boolean would be tidier, but it would break implementers and callers, and switching the saver to boolean could disturb text that is already stored. Both String methods therefore keep their signatures, and only their comments change, to state which text means opted out and to point readers at the boolean answer.

Take a saved "True": today the getter hands back that text, and a caller testing it with equals("true") gets false and shows the prompt again. The new method returns true for it, as it does for "true". If the getter returns null because nothing was ever saved, calling equals on the result throws, whereas the new method returns false. An empty or unrecognised text also gives false, which is the safe side: the prompt is held back only on an explicit opt-out.

Existing readers gain nothing until they move to the new method, so that should follow. It still has to be checked that none of the savers writes some other word for yes, and that the build accepts default interface methods, which it probably does. A test should use a small implementation returning fixed text and pin "true", "True", "false", an empty string and null.

@@ -125,15 +125,26 @@
     void deleteWaiterPromoCodeDetails();
     /**
      * Save version upgraded don't show again
-     * @param dontShowAgain if True, app version upgrade use does not want to be prompted again
+     * @param dontShowAgain "true" in any letter case if the user does not want to be prompted
+     *                      to upgrade again; any other text means the prompt may still be shown
      */
     void saveVersionUpgradeDontShowAgain(String dontShowAgain);
     
     /**
-     * Returns the flag saved by saveVersionUpgradeDontShowAgain; it is stored and returned as a
-     * String rather than a boolean, so callers must parse it themselves.
+     * Returns the flag saved by saveVersionUpgradeDontShowAgain as the String it was stored as;
+     * use isVersionUpgradePromptDeclined to read it as a boolean.
      */
     String getVersionUpgradeDontShowAgain();
+
+    /**
+     * Whether the user asked not to be prompted about version upgrades again. The letter case of
+     * the saved text does not matter, and a missing or unrecognised flag counts as not declined,
+     * so the prompt is only held back on an explicit opt-out.
+     * @return True if the version upgrade prompt should not be shown again
+     */
+    default boolean isVersionUpgradePromptDeclined() {
+        return Boolean.parseBoolean(getVersionUpgradeDontShowAgain());
+    }
 
     /**
      * Save show app review dialog
